The wrapper claims to be read-only, yet the iterators it hands out still reach the source. For a list source, `iterator()` and `listIterator()` return the source's own iterators, so their `remove`, `set` and `add` change the wrapped list. The inherited `removeIf` and `sort` write back the same way. For other sources, `listIterator(int)` hands out an iterator over a copy whose mutators quietly succeed.

Every way of mutating through this list, including its iterators, should fail with the same read-only error the other mutators use. Reads must not change.

Every mutator declared on the list itself throws `RuntimeException("This list is read-only")`: add, addAll, clear, remove, removeAll, replaceAll, retainAll and set. Reading goes to the source. The iterators are the exception.

`iterator()` returns `this.list.iterator()` for a list source and `this.iterable.iterator()` otherwise, and `listIterator()` and `listIterator(int)` return `this.list.listIterator(...)` for a list source. Those are the source's live iterators. Calling `remove()`, `set()` or `add()` on them changes the wrapped list directly. The source then fires its change event, `ListUpdateSink` updates `cachedSize` when the count changed and forwards it, and the wrapper's listeners see a change that came through a read-only view.

Two inherited default methods make the hole reachable without touching an iterator. `Collection.removeIf` walks `iterator()` and calls `remove()` on each match. `List.sort` copies the elements into an array, sorts it, then writes each one back through `listIterator().set`. Neither is overridden in the class, so both mutate a list source today.

Take a list source holding [c, a, b] and call `sort(null)`. The default implementation rewrites the source to [a, b, c], and the source probably raises a change event per position. Take a source [a, b, c] and call `iterator().next()` followed by `remove()`. The source shrinks to [b, c], and the sink moves `cachedSize` from 3 to 2, flips nothing in `empty` and fires a property change. Under the new code both calls throw the read-only exception, and the source stays at three elements.

The non-list paths are less dangerous but inconsistent.

`listIterator()` iterates a snapshot built by `CollectionsUtil.toUnmodifiableArrayList`. That probably refuses mutation, but with whatever exception that helper's list uses, not the wrapper's message.

`listIterator(int)` builds its snapshot with `CollectionsUtil.copyToList`, which gives a plain list. Its iterator accepts `set` and `remove`, and they succeed silently on a throwaway copy. The caller believes something happened when nothing did.

`subList` for a non-list source returns `CollectionsUtil.takeRange(...)` unwrapped, while the list branch already wraps its view in `Collections.unmodifiableList`. Whether `takeRange` returns a mutable list still has to be checked, but wrapping it costs nothing and makes both branches behave alike.

Iterators from a collection or plain iterable source (`this.iterable.iterator()`) may support `remove()` as well, depending on the implementation. That is the same hole as the list case for those sources.

For the fix, I want two small nested types next to the existing sinks, following their style of public static final classes with final methods. A read-only `Iterator` passes `hasNext` and `next` to its source and throws from `remove`. A read-only `ListIterator` does the same and additionally passes `hasPrevious`, `previous`, `nextIndex` and `previousIndex`, and throws from `remove`, `set` and `add`.

Both also override `forEachRemaining` to delegate to the source. The action only receives elements, so it cannot mutate anything. Delegating keeps whatever bulk walk the source offers and guarantees the source iterator's own `remove` is never reachable through a default method.

Every iterator the wrapper produces then goes through one of these types: the list and iterable branches of `iterator()`, both branches of `listIterator()`, and both branches of `listIterator(int)`. In `iterator()` the collection and plain-iterable branches were identical already, so they can collapse into one wrapped return. The `isCollection` distinction never mattered there.

I considered returning `Collections.unmodifiableList(this.list).iterator()` instead of new types, since `subList` already leans on `Collections.unmodifiableList`. It would cover the list source, but it throws `UnsupportedOperationException`, not the message every other mutator here uses. It also does nothing for the iterable sources, which need their own wrapping anyway. Having one pair of types used on every path keeps the error uniform.

`removeIf` and `sort` get explicit overrides that throw immediately, like `replaceAll`. Relying on the wrapped iterators alone would make `removeIf` throw only when the predicate matches something, and return false otherwise. That would make the read-only check depend on the data. Throwing unconditionally matches `clear()`, which also throws on an empty list. Both overrides need `Predicate` and `Comparator` imports, and the iterator wrappers need `Consumer`. `UnaryOperator` is imported already, so the `java.util.function` types are available on the target platform.

There are caller-visible differences, and I want to state them plainly.

`removeIf` now throws even when nothing matches, where it used to return false. `sort` now throws even on an empty or already-sorted list.

`iterator().remove()` now throws `RuntimeException` for list sources instead of mutating, and for iterable sources instead of doing whatever the source iterator did. The mutators of a non-list `listIterator()` now throw `RuntimeException` with the read-only message instead of the snapshot helper's exception.

The mutators of `listIterator(int)` on a non-list source now throw instead of silently changing a copy. `subList` on a non-list source returns an unmodifiable view.

Reads stay exactly as they are. `next`, `previous` and the index methods return what the source iterators return. Concurrent-modification behaviour is the source's own, because the wrappers hold no state. The ReadOnlyObservables factory that builds this class from items keeps compiling and gets the same object.

Edge cases. An iterator obtained before `unbind()` still works, since it wraps the source iterator directly; that matches today. A `null` action passed to `forEachRemaining` produces whatever the source does, normally a `NullPointerException`. `listIterator(int)` with an index out of range still throws from the source or the copy before any wrapping happens, because the index is checked when the inner iterator is created.

The file's opening comment says every mutator throws. It should now say that this covers `removeIf`, `sort` and the mutators of every iterator handed out. The comments on `listIterator` and `subList` need to mention the wrapping.

Tests should pin down the following.

For a list source [a, b, c], `iterator().remove()` after `next()` throws, and `size()` stays 3 with no event forwarded. The same holds for `listIterator().set`, `listIterator().add` and `listIterator(1).remove`.

`sort(null)` on [c, a, b] throws and leaves the source order unchanged. `removeIf(x -> false)` throws.

For a plain iterable source, `listIterator(0).set` throws. `subList(0, 1).clear()` throws.

Iteration forwards and backwards still yields the same elements and indices as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an observable list or observable iterable as a read-only ObservableList. Every mutator
- * throws, reads go to the source, and source change events are sent again from this wrapper's own
+ * throws, including removeIf, sort and the remove, set and add of each iterator handed out; reads
+ * go to the source, and source change events are sent again from this wrapper's own
  * registry. A constructor unwraps a source that is itself a ReadOnlyBaseAccessor and subscribes a
  * ListUpdateSink or IterableUpdateSink to the base. That sink keeps cachedSize and empty current
  * through setSize before forwarding each event. Reads on a list source go straight to the list,
@@ -22,12 +23,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 final class ReadOnlyObservableArrayList<T> extends BaseObservable implements ReadOnlyObservableList<T> {
@@ -164,6 +168,103 @@
             // change is raised before the removal is forwarded.
             setSize(owner, owner.cachedSize - itemCount);
             owner.registry.notifyRemoved(owner, positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Passes reads through to a source iterator and refuses remove, so walking this wrapper can
+     * never take an element out of the source it mirrors.
+     */
+    public static final class ReadOnlyIterator<T> implements Iterator<T> {
+        public final Iterator<T> source;
+
+        public ReadOnlyIterator(Iterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            return this.source.next();
+        }
+
+        @Override
+        public final void remove() {
+            throw new RuntimeException("This list is read-only");
+        }
+
+        @Override
+        public final void forEachRemaining(final Consumer<? super T> action) {
+            // The action only receives elements, so the source's own bulk walk can be used as is
+            // without exposing its remove.
+            this.source.forEachRemaining(action);
+        }
+    }
+
+    /**
+     * Passes reads and positions through to a source list iterator and refuses remove, set and
+     * add, so neither the live list nor a snapshot can be changed through an iterator of this
+     * wrapper.
+     */
+    public static final class ReadOnlyListIterator<T> implements ListIterator<T> {
+        public final ListIterator<T> source;
+
+        public ReadOnlyListIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            return this.source.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        @Override
+        public final T previous() {
+            return this.source.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            throw new RuntimeException("This list is read-only");
+        }
+
+        @Override
+        public final void set(final T t) {
+            throw new RuntimeException("This list is read-only");
+        }
+
+        @Override
+        public final void add(final T t) {
+            throw new RuntimeException("This list is read-only");
+        }
+
+        @Override
+        public final void forEachRemaining(final Consumer<? super T> action) {
+            this.source.forEachRemaining(action);
         }
     }
 
@@ -399,12 +500,12 @@
     @NonNull
     @Override
     public final Iterator<T> iterator() {
-        if (this.isList) {
-            return this.list.iterator();
-        } else if (this.isCollection) {
-            return this.iterable.iterator();
-        } else {
-            return this.iterable.iterator();
+        // The source iterators are wrapped because their remove would otherwise change the
+        // source; a collection and a plain iterable are iterated the same way.
+        if (this.isList) {
+            return new ReadOnlyIterator<>(this.list.iterator());
+        } else {
+            return new ReadOnlyIterator<>(this.iterable.iterator());
         }
     }
 
@@ -499,6 +600,13 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate<? super T> filter) {
+        // Refused outright, even when nothing would match, instead of relying on the iterator's
+        // remove to throw only on the first match.
+        throw new RuntimeException("This list is read-only");
+    }
+
+    @Override
     public final void replaceAll(final UnaryOperator<T> operator) {
         throw new RuntimeException("This list is read-only");
     }
@@ -519,6 +627,13 @@
         return this.cachedSize;
     }
 
+    @Override
+    public final void sort(final Comparator<? super T> c) {
+        // The default sort writes back through listIterator().set, so it is refused here for
+        // every source, including empty or already ordered ones.
+        throw new RuntimeException("This list is read-only");
+    }
+
     @NonNull
     @Override
     public final List<T> subList(final int fromIndex, final int toIndex) {
@@ -526,7 +641,8 @@
             // Wrapped so writes through the view throw while it still reflects the live list.
             return Collections.unmodifiableList(this.list.subList(fromIndex, toIndex));
         } else {
-            return CollectionsUtil.takeRange(this.iterable, fromIndex, toIndex);
+            // Wrapped like the list branch so the range cannot be changed through the view either.
+            return Collections.unmodifiableList(CollectionsUtil.takeRange(this.iterable, fromIndex, toIndex));
         }
     }
 
@@ -557,11 +673,11 @@
     @Override
     public final ListIterator<T> listIterator() {
         if (this.isList) {
-            return this.list.listIterator();
+            return new ReadOnlyListIterator<>(this.list.listIterator());
         } else {
             // Non-list sources iterate a snapshot taken now, so later source changes are not seen
-            // by this iterator.
-            return CollectionsUtil.toUnmodifiableArrayList(this.toArray(Arrays.copyOf(this.templateArray, 0))).listIterator();
+            // by this iterator; its mutators throw the same read-only error as the list branch.
+            return new ReadOnlyListIterator<>(CollectionsUtil.toUnmodifiableArrayList(this.toArray(Arrays.copyOf(this.templateArray, 0))).listIterator());
         }
     }
 
@@ -569,12 +685,12 @@
     @Override
     public final ListIterator<T> listIterator(final int index) {
         if (this.isList) {
-            return this.list.listIterator(index);
+            return new ReadOnlyListIterator<>(this.list.listIterator(index));
         } else {
             // Copies the elements so the iterator can start at index; like listIterator(), it
-            // works on a snapshot.
+            // works on a snapshot and refuses set, add and remove instead of changing the copy.
             List<T> temp = CollectionsUtil.copyToList(this.iterable);
-            return temp.listIterator(index);
+            return new ReadOnlyListIterator<>(temp.listIterator(index));
         }
     }
 
